The fake contacts provider that the add-chat wizard tests install always answers with the same three columns in a fixed order, whatever columns the app's query asks for. A query that names its columns in another order, names only some of them, or adds one the fake does not model gets a cursor shaped unlike what a phone would return. An extra column makes the app's lookup fail instead of reading an empty value. The provider should answer with exactly the requested columns, in the requested order, so the tests exercise the app's contact reading the way a device would.

Today `Contacts.query` ignores everything it is given except that it is called. It builds a `MatrixCursor` over a hard-coded column array of `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, then adds every `CONTACTS` row as it stands. The rows themselves are built by `contacts()` as `{id, name, number}`. The comment on `CONTACTS` relies on this: it says the rows are "in the same column order as the provider's cursor". The fake works only because the rows and the cursor share one fixed order.

The weakness is the projection. A real contacts provider returns the columns the caller names, in the caller's order. The app's query probably passes a projection, since that is the usual way to read the phones table, but the fake throws it away. If the projection lists `DISPLAY_NAME` before `CONTACT_ID`, the fake still puts the id first. Code that reads by position then gets different values under test than on a phone. If the projection includes a column the fake has no data for, such as `Phone._ID` or a photo column, `getColumnIndex` returns -1 on the fake's cursor. Reading index -1 from a `MatrixCursor` throws instead of yielding an empty value. So the tests can fail, or pass, for reasons that have nothing to do with the app's behaviour on a device.

My fix is for the provider to honour the projection. I will give the fixed row layout a name, `COLUMNS`, inside `Contacts`. It states the order of each `CONTACTS` row and serves as the cursor's columns when the query passes a null projection, which on Android means "all columns". For a non-null projection, I work out once per query where each asked-for column sits in a row. Then I build each cursor row by copying values into the requested positions. A column no row holds gets null.

I considered making unknown columns throw `IllegalArgumentException`, as the platform does for truly invalid names. I am not doing that. The columns most likely to show up in the app's projection beyond the three, like `_ID` or photo fields, are valid on a real phone. Throwing would make the fake stricter than a device. Null is what a device returns for a contact with no value in such a column, so it is the faithful answer for data the helper does not model.

I also considered honouring the `sort` argument. A device sorts on the caller's order, and the fake ignores it. But sorting changes the order in which rows come back. Existing tests may well depend on rows appearing in the order they were passed to `contacts()`, for example when they wait for a given child count or read the list's texts in order. That is a change in what callers get today, so it stays out. The comment in `query` will keep saying that the uri, selection and sort are ignored, so nobody assumes otherwise.

Some edge cases. A null projection gives exactly the cursor of today: same three columns, same order, same rows. So any query that already asked for all three in the fixed order sees no difference. A projection that repeats a column is fine, because `MatrixCursor` accepts duplicate names and each copy is filled from the same row field. An empty `CONTACTS` list still gives an empty cursor with the requested columns. Rows still come back in list order.

Take `contacts("Bo", "1", "Cy", "2")`, which stores `{"0","Bo","1"}` and `{"2","Cy","2"}`. Suppose the query projection is `{DISPLAY_NAME, NUMBER}`. Today the cursor has three columns, and position 0 of the first row is "0", the id. With the new lines the cursor has two columns, and the first row is `{"Bo","1"}`. Suppose instead the projection is `{_ID, DISPLAY_NAME, NUMBER, CONTACT_ID}`. Today `getColumnIndex(_ID)` is -1 and reading it throws. Afterwards the first row reads `{null, "Bo", "1", "0"}`.

Besides the query body, a few other things change. The `CONTACTS` comment has to stop claiming that its order is the cursor's order. Instead it should point at `COLUMNS` as the row layout. The `Contacts` class comment should say the cursor follows the query's columns. `java.util.Arrays` needs an import for the lookup list. `tapEmoji` already writes `java.util.Arrays` fully qualified; I leave that line alone, since it is not part of this change. `contacts()` keeps building rows in the same `{id, name, number}` layout, which now matches `COLUMNS` by definition.

A test could pin this down. It would set up two contacts and query the provider directly through the application's content resolver on `Phone.CONTENT_URI`. With a projection in reversed order, it checks that `getColumnNames` echoes the projection and that the first row's values follow it. With a projection containing `_ID`, it checks that `isNull` on that column is true rather than the read throwing. With a null projection, it checks the familiar three columns. The existing wizard tests should keep passing unchanged, because row order and row content stay as they are.

@@ -46,15 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** Steps of the add-chat wizard as a user takes them; the phone's contacts come from a small provider. */
 final class Wizard {
     /**
-     * Rows of contact id, name and number, in the same column order as the provider's cursor; it
-     * is static so the provider instance Robolectric creates can read it, and it keeps its rows
-     * across tests until contacts() clears it.
+     * Rows of contact id, name and number, in the order of Contacts.COLUMNS; it is static so the
+     * provider instance Robolectric creates can read it, and it keeps its rows across tests until
+     * contacts() clears it.
      */
     static final List<String[]> CONTACTS = new ArrayList<>();
     /**
@@ -234,8 +235,18 @@
         return activity;
     }
 
-    /** Answers the app's one query on the phones table from CONTACTS. */
+    /**
+     * Answers the app's one query on the phones table from CONTACTS, with the columns that query
+     * asks for.
+     */
     public static final class Contacts extends ContentProvider {
+        /**
+         * The columns of each CONTACTS row, in order; they are also the cursor's columns when a
+         * query names none.
+         */
+        static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -244,11 +255,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, projection, selection and sort, and always returns every CONTACTS
-            // row under these three columns.
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] row : CONTACTS) cursor.addRow(row);
+            // Ignores the uri, selection and sort, and always returns every CONTACTS row in list
+            // order. The cursor has the columns the query asks for, in its order; a null projection
+            // means all of COLUMNS, as on a device.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // Where each asked-for column sits in a CONTACTS row, or -1 when no row holds it.
+            List<String> known = Arrays.asList(COLUMNS);
+            int[] source = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) source[c] = known.indexOf(columns[c]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : CONTACTS) {
+                // A column no row holds reads as null, like a contact with no value for it.
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = source[c] < 0 ? null : row[source[c]];
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
